In UpdateItemUiStateFunction, whether an item is cached and whether it is shown for the selected day are two independent decisions, but they are mixed together inside every item type's branch. The isUpdate and selected-day checks are repeated from branch to branch, so it is hard to see which types are cached, and a new type could easily miss one of the checks. Please restructure it so that each decision is made once and the per-type handling for caching and for publishing can be read separately. Behaviour must stay exactly the same, including the order of effects.

The `when (item)` in `invoke` answers two questions at once. `isUpdate` decides whether the item goes into a cache under `date.formatDate()`, and `isSelectedDate` decides whether it goes to a flow. Neither depends on the other, yet each branch tests whichever of them it needs. `isUpdate` is tested in three branches and `isSelectedDate` in all five, twice in the `CalendarItem.DailyDiary` branch alone.

The cost is in reading and extending the code. To learn which types are cached, I have to go through every branch and notice that the `DailyDiary` and `MascotGreeting` branches contain no `isUpdate` test. Someone adding a type has to copy both tests correctly. If they forget the `isSelectedDate` test, an item for another day appears on the selected day's screen, and nothing in the structure would make that mistake stand out.

I want `invoke` to make both decisions and hand the per-type work to two private functions. `cacheItem` handles the three types that have a cache, and `publishItem` handles all five types for the selected day. After that, `invoke` reads as the rule itself: cache on an update, publish on the selected day. The types that are never cached are simply absent from `cacheItem`, and a short comment there says so, because an absence is easy to mistake for an oversight.

A generic helper that takes a cache, a flow and an item would also remove the repetition, but it fits only `DailySummary` and `VideoHighlight`. `DailyDiary` has the -992 error step, `InsightReport` also calls `updateReportUi`, and `MascotGreeting` has no cache, so three of the five types would need exceptions. Splitting by decision covers all of them without special parameters. It also lets the publishing `when` keep its present shape, with the inner conditions gone.

Order matters in three places, and I keep it in each. The cache write still comes before the flow update, because `invoke` calls `cacheItem` first. For a diary, `handleDailyDiaryError(-992)` still runs before `dailyDiaryFlow()` is set, as the comment there requires. For a report, `insightReportFlow()` is still set before `updateReportUi`. I also leave the computation of `isSelectedDate` ahead of the caching, so the selected date is read at the same moment as today, and only once per call.

`publishItem` is a suspend function. `handleDailyDiaryError` and `updateReportUi` are called from a suspend function today, and their declarations still have to be checked, so keeping a suspend context is the safe choice. `cacheItem` only fetches a cache and assigns into it, and the cache accessors are probably ordinary functions, so it stays a plain function. Both functions match on the `item` property directly, so the smart casts work as they do now. Neither `when` needs an `else`, since both are used as statements, and an unknown type still passes through without effect.

Take a `DailySummary` with `isUpdate` true for a day that is not selected. Today its branch writes to `dailySummaryCache()` and skips the flow. In the new form, `cacheItem` makes the same write and `publishItem` is never called. Now take a `DailyDiary` whose `errorLog` is -992, with `isUpdate` true, on the selected day. Today the error handler runs and then the flow receives the item. In the new form, `cacheItem` matches no branch, and `publishItem` then performs the same two steps in the same order. If that diary belongs to another day, nothing happens in either form.

Tests should pin down the four combinations of `isUpdate` and selected day for each cached type, checking the cache and the flow separately. For diary and greeting items, they should show that `isUpdate` makes no difference. Two ordering checks are also worthwhile: the error handler before the diary flow, and the report flow before `updateReportUi`. A last case should cover a report whose `reports` is null or has no `Barking` entry, where `updateReportUi` must still be called with a null `activityReport`.

@@ -22,45 +22,50 @@
             this.date,
             viewModel.selectedDateState().value
         )
+        if (isUpdate)
+            cacheItem()
+        if (isSelectedDate)
+            publishItem()
+    }
+
+    // Daily diary and mascot greeting items are left out on purpose: they are never cached.
+    private fun cacheItem() {
+        when (item) {
+            is CalendarItem.DailySummary -> viewModel.dailySummaryCache()[date.formatDate()] = item
+            is CalendarItem.VideoHighlight -> viewModel.videoHighlightCache()[date.formatDate()] = item
+            is CalendarItem.InsightReport -> viewModel.insightReportCache()[date.formatDate()] = item
+        }
+    }
+
+    // Called only when the item's date is the selected day.
+    private suspend fun publishItem() {
         when (item) {
             is CalendarItem.DailyDiary -> {
                 val errorCode = item.status.errorLog
                 // The -992 diary error is passed on only for the selected day, and before the
                 // diary flow is updated.
-                if (errorCode == -992 && isSelectedDate) {
+                if (errorCode == -992) {
                     viewModel.handleDailyDiaryError(-992)
                 }
-                if (isSelectedDate)
-                    viewModel.dailyDiaryFlow().value = item
+                viewModel.dailyDiaryFlow().value = item
             }
             is CalendarItem.DailySummary -> {
-                if (isUpdate)
-                    viewModel.dailySummaryCache()[date.formatDate()] = item
-                if (isSelectedDate)
-                    viewModel.dailySummaryFlow().value = item
+                viewModel.dailySummaryFlow().value = item
             }
             is CalendarItem.VideoHighlight -> {
-                if (isUpdate)
-                    viewModel.videoHighlightCache()[date.formatDate()] = item
-                if (isSelectedDate)
-                    viewModel.videoHighlightFlow().value = item
+                viewModel.videoHighlightFlow().value = item
             }
             is CalendarItem.InsightReport -> {
-                if (isUpdate)
-                    viewModel.insightReportCache()[date.formatDate()] = item
-                if (isSelectedDate) {
-                    viewModel.insightReportFlow().value = item
-                    // The report UI gets the act report of the first Barking-type entry, or null
-                    // if there is no such entry or reports is null.
-                    viewModel.updateReportUi(
-                        date = this.date,
-                        activityReport = (item.reports?.find { it.type == "Barking" })?.actReport
-                    )
-                }
+                viewModel.insightReportFlow().value = item
+                // The report UI gets the act report of the first Barking-type entry, or null
+                // if there is no such entry or reports is null.
+                viewModel.updateReportUi(
+                    date = this.date,
+                    activityReport = (item.reports?.find { it.type == "Barking" })?.actReport
+                )
             }
             is CalendarItem.MascotGreeting -> {
-                if (isSelectedDate)
-                    viewModel.mascotGreetingFlow().value = item
+                viewModel.mascotGreetingFlow().value = item
             }
         }
     }
